The service evaluation list always shows every evaluation it has been given, and there is no way to narrow it down. Someone reading reviews of a service often wants only the well-rated ones, for example three stars and up. The only option today is to clear the list and re-add a filtered set by hand.

The list should support a minimum star rating: evaluations below it are hidden but kept, so changing or removing the threshold brings them back without reloading. The full number of evaluations should still be available for "x of y" style captions. With no threshold set, the list behaves exactly as it does today.

Right now the adapter keeps a single `data` list. `addValuation` appends to it, `clear` empties it, and both call `notifyDataSetChanged`. `getCount` returns `data.size()`, and `getValuation` indexes straight into `data`, so every position the ListView asks for maps one to one onto an added entry. Inside `getView` the star value is worked out inline as `item.getTotalCent() / 2.0f`, with a comment explaining that the total is halved to fit the rating bar.

Nothing sits between the stored entries and what gets drawn, and that is why filtering by rating is impossible. A caller that wants only high ratings has to keep its own copy of every evaluation, clear the adapter, and re-add the matching ones each time the threshold changes. The fragment only ever calls `addValuation(item)` once per entry as it arrives, so it has no such copy. That duplication belongs in the adapter, which already owns the list.

My plan is to keep `data` as the complete set and add a second list, `visible`, holding the entries that pass the current minimum. Everything the ListView touches goes through `visible`: `getCount` returns its size and `getValuation` (and through it `getItem`) indexes into it. `data` stays the source of truth, so lowering the threshold can bring entries back. A new `getTotalCount` exposes `data.size()` so a caption can show something like "2 of 3".

I considered computing visibility on the fly in `getCount` and `getValuation`, walking `data` each time. That turns position lookup into a linear scan on every `getView` call, and `getCount` gets called often. A maintained `visible` list is cheap: `addValuation` appends to it when the new item passes, and `setMinRating` rebuilds it in one pass over `data`. `clear` must empty both lists, or stale entries would reappear the next time the threshold changes.

The comparison has to use the same star scale the rating bar shows. Otherwise a user who picks "3 stars" in the UI would get a different cut than the stars they see. So I pull the halving out into a private `getStars` helper and use it in both `getView` and the filter check. The explanatory comment moves with it, so it stays next to the arithmetic it describes. The rating bar shows exactly the same value as before.

The default must not change anything for current callers. I set `minRating` to 0 and make `accepts` return true whenever `minRating <= 0f`, with no star comparison at all. Simply checking `getStars(item) >= 0` would hide an entry whose `getTotalCent()` were somehow negative, and today such an entry is shown. Short-circuiting on a non-positive threshold means the constructor-plus-`addValuation` path used by the fragment yields the same count and the same positions as now. That also makes "0 or less" the natural way to switch the filter off, and I document it in the setter's comment.

The comparison is inclusive (`>=`), so a threshold of 3 keeps an entry worth exactly 3 stars. That is what "three stars and up" means to a user. The threshold is a float in stars, not in raw `totalCent` units, so half-star thresholds like 3.5 work naturally.

Take three entries with `totalCent` 7, 4 and 9. Today the list has three rows at 3.5, 2 and 4.5 stars, and position 1 is the 4-point entry. After `setMinRating(3f)`, `visible` holds the 7 and 9 entries, `getCount` returns 2, position 1 is the 9-point entry at 4.5 stars, and `getTotalCount` still returns 3. If a fourth entry with `totalCent` 5 (2.5 stars) then arrives through `addValuation`, it goes into `data` only: `getTotalCount` becomes 4 and `getCount` stays 2. Calling `setMinRating(0f)` then rebuilds `visible` in insertion order, giving 7, 4, 9, 5 across four rows.

Order needs care. `visible` must keep the insertion order of `data`, because evaluations probably arrive sorted newest first from the server and the UI depends on that. Appending in `addValuation` and rebuilding by iterating `data` from the start both preserve it. `getItemId` keeps returning the position, which now means the visible position. That is consistent with how `getView` and `getValuation` interpret positions.

`addValuation` still calls `notifyDataSetChanged` every time, even when the new item is filtered out. That is a harmless redraw, and it keeps the method's behaviour identical to today in the unfiltered case. `setMinRating` always notifies after rebuilding, since the visible set may have changed. `getValuation` keeps letting the list throw `IndexOutOfBoundsException` for a bad position. The range is now `visible`'s size, so I update its comment to say positions count only shown entries. The header comment describing the class also needs a sentence about the threshold, since it currently implies every added entry is shown.

Tests should pin down several things. With no threshold, `getCount` equals the number of added items, and positions match insertion order. A threshold of 3 keeps an exactly-3-star entry (`totalCent` 6) and drops a 2.5-star one. Raising and then lowering the threshold restores the original rows in the original order. `clear` followed by `setMinRating(0f)` leaves the list empty. `getTotalCount` ignores the filter. A negative threshold behaves like 0.

@@ -2,6 +2,8 @@
  * Shows evaluation entries held in an in-memory list that grows through addValuation and empties
  * through clear. Each change calls notifyDataSetChanged so the list redraws. getView fills each
  * row with the entry's user name, rating, content, creation date and service property name.
+ * An optional minimum star rating hides weaker entries without dropping them, so lowering it
+ * shows them again in their original order.
  */
 package com.sysadex.enterprise.ui.serv.adapter;
 
@@ -26,11 +28,16 @@
 
 	private Context context;
 	private List<EvaluationItem> data;
+	// Entries that pass the current minimum rating; positions in the list refer to this.
+	private List<EvaluationItem> visible;
+	// Minimum stars an entry needs to be shown; 0 or less shows every entry.
+	private float minRating = 0f;
 
 	public ServiceValuateAdapter(Context context) {
 		this.context = context;
 		// Starting with an empty list keeps getCount at 0 until entries are added.
 		data = new ArrayList<EvaluationItem>();
+		visible = new ArrayList<EvaluationItem>();
 	}
 
 	/**
@@ -38,6 +45,9 @@
 	 */
 	public void addValuation(EvaluationItem item) {
 		data.add(item);
+		if (accepts(item)) {
+			visible.add(item);
+		}
 		notifyDataSetChanged();
 	}
 
@@ -46,7 +56,42 @@
 	 */
 	public void clear() {
 		data.clear();
+		visible.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * 设置最低星级，低于该星级的评价不显示；0 或更小表示全部显示
+	 */
+	public void setMinRating(float minRating) {
+		this.minRating = minRating;
+		visible.clear();
+		for (EvaluationItem item : data) {
+			if (accepts(item)) {
+				visible.add(item);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	public float getMinRating() {
+		return this.minRating;
+	}
+
+	/**
+	 * 全部评价数量（包含被星级过滤掉的）
+	 */
+	public int getTotalCount() {
+		return data.size();
+	}
+
+	private boolean accepts(EvaluationItem item) {
+		return minRating <= 0f || getStars(item) >= minRating;
+	}
+
+	private float getStars(EvaluationItem item) {
+		// The total is halved to fit the rating bar; for example, 7 becomes 3.5 stars.
+		return item.getTotalCent() / 2.0f;
 	}
 
 	public Context getContext() {
@@ -55,7 +100,7 @@
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return visible.size();
 	}
 
 	@Override
@@ -85,8 +130,7 @@
 
 		EvaluationItem item = getValuation(position);
 		tvNickName.setText(item.getUserName());
-		// The total is halved to fit the rating bar; for example, 7 becomes 3.5 stars.
-		ratingBar.setRating(item.getTotalCent() / 2.0f);
+		ratingBar.setRating(getStars(item));
 		tvContent.setText(item.getContent());
 		tvDate.setText(item.getCreated());
 		tvProps.setText(item.getServicePropsName());
@@ -98,8 +142,9 @@
 	 *根据位置获取Item
 	 */
 	public EvaluationItem getValuation(int position) {
-		// An out-of-range position throws IndexOutOfBoundsException from the list.
-		return data.get(position);
+		// Positions count only the entries currently shown; an out-of-range position throws
+		// IndexOutOfBoundsException from the list.
+		return visible.get(position);
 	}
 
 }
